Asking a node for the index of another node ignores the node that is asked. `indexOf` gives a position for any non-null argument, including a child of some other node, a node with no parent, or the asked node itself. The result looks valid and can point at an unrelated child when used with `getChild`. `indexOf` should return the position only for a direct child of the node it is called on, and -1 for everything else, as it already does for `null`. Indexes of genuine children must stay as they are, and the documentation should state the new rule.

`indexOf` takes a node and counts how many previous siblings that node has. The receiver is never consulted, and the comment in the body says so outright: this node plays no part in the result. The only input that gives -1 is `null`. Every other argument gets a number of zero or more, whether or not it has anything to do with the node being asked.

That is a trap, because the method sits next to `getChild(int)` and reads as its counterpart. Take a node P with children A, B and C, and another node Q with children X and Y. Today `P.indexOf(Y)` finds one previous sibling, X, and returns 1. A caller that feeds that back into `P.getChild(1)` gets B, which is a different node altogether. Nothing signals the mistake, since 1 is a perfectly good index in P. With the new walk, A, B and C are each compared with Y, none matches, and the answer is -1.

The genuine case has to keep its value. `P.indexOf(C)` currently walks back over B and A and returns 2. Going forward from the first child, the counter is 0 at A, 1 at B and 2 at C, where the match returns 2. As long as the previous and next links of a sibling chain agree with each other, every real child gets the same index from either direction. A node with no previous sibling is the other telling input: `P.indexOf(P)` on a parentless P returns 0 today, and becomes -1 because P is not among its own children.

The smaller alternative is to keep the backward count and first check that the argument's `getParent()` is this node. I prefer not to rely on that. The parent link and the child chain are supplied separately by subclasses, and a container such as a rule list could probably report a parent that differs from the node through which its items are reached. A node that has been taken out of its container might also still hold its old parent. Searching the chain that starts at `getFirstChild()` asks the question directly: is this node one of my children, and at which place?

The comparison must be by identity. `CSSValueImpl` compares its instances by their css text, so a value list holding the same text twice contains two nodes that count as equal. With `equals`, looking up the second of them would stop at the first and return 0 instead of 1. A value from another declaration with the same text would also be accepted, which is exactly the confusion I want to remove. With `==`, both cases come out right.

The null check stays where it is, and a `null` argument still falls through to -1. A node without children needs no special handling: `getFirstChild()` gives `null`, the loop body never runs, and the method ends at the same -1. A grandchild is not found either, since the walk stays on one level. The cost is similar to before for a real child, one step per position, while a node that is not a child costs a pass over all the children.

One group of callers would notice the difference: any code that uses an arbitrary receiver just to learn a node's position among its own siblings, for instance by calling `indexOf` on the node itself. The present Javadoc permits that reading, so it has to be rewritten along with the behaviour, and such calls still have to be checked for and pointed at the parent. I also want `getChild` to refer to `indexOf`, since the two now form a proper pair.

A test should pin down the round trip, `getChild(indexOf(child)) == child`, for the first, middle and last child. It should then assert -1 for `null`, for the receiver itself, for a grandchild, for a child of a different node that does have previous siblings, and for any argument on a childless receiver. Two values with identical text in one list deserve their own case, expecting 0 and 1, because that is what guards the identity comparison.

@@ -238,6 +238,7 @@
 	 * @return child of this node at index <code>childNumber</code> or
 	 *         <code>null</code> if there is no such child or the node has no
 	 *         child at all.
+	 * @see #indexOf(AbstractCSSNode)
 	 */
 	public AbstractCSSNode getChild(int childNumber) {
 		if (childNumber >= 0) {
@@ -294,26 +295,35 @@
 	}
 
 	/**
-	 * Returns the index of the specified node among its siblings, counted by
-	 * its preceding siblings, or -1 if the node is <code>null</code>.
+	 * Returns the index of the specified node among the children of this node.
+	 * This is the counterpart of {@link #getChild(int)}: for every child,
+	 * <code>getChild(indexOf(child))</code> is that same child.
+	 * <p>
+	 * Only direct children are found. A deeper descendant, this node itself, a
+	 * node without a parent or a child of another node has no index here, even
+	 * if it has preceding siblings of its own. Nodes are compared by identity,
+	 * so a different node with the same text is not mistaken for the child.
 	 * 
 	 * @param node
-	 *            the node to locate.
-	 * @return the number of preceding siblings of the node or -1 if the node
-	 *         is <code>null</code>.
+	 *            the child to locate.
+	 * @return the index of the node (starting with zero) or -1 if the node is
+	 *         <code>null</code> or no direct child of this node.
 	 */
 	public int indexOf(AbstractCSSNode node) {
 		if (node != null) {
 			int counter = 0;
-			// Only the sibling chain of the given node is used, and this node plays no part in the
-			// result. Example: for the third child the walk finds two previous siblings and
-			// returns 2.
-			AbstractCSSNode previousSibling = node.getPreviousSibling();
-			while (previousSibling != null) {
+			// Walks the children of this node rather than the siblings of the given one, so a node
+			// from elsewhere is never given an index that belongs to an unrelated child. Example:
+			// with children A, B and C, C gives 2, while the second child of another node gives -1.
+			for (AbstractCSSNode current = getFirstChild(); current != null; current = current
+					.getNextSibling()) {
+				// Identity, not equals: values with the same text can be equal and still be
+				// different children.
+				if (current == node) {
+					return counter;
+				}
 				counter++;
-				previousSibling = previousSibling.getPreviousSibling();
 			}
-			return counter;
 		}
 		return -1;
 	}
